A transport result hands its response headers out only as a whole map, exactly as the network layer supplied it. HTTP header names ignore case, but a plain map lookup does not, so code that wants one header must guess its spelling or write its own loop. The builder has the matching gap: a header can be contributed only by assembling a complete map or altering someone else's. Let readers fetch one header by name regardless of case, and let builders supply individual headers alongside a whole map, in any order. Results built from a whole map alone must stay as they are.

The result class treats headers as an opaque map. The builder's setHeaders stores the reference it is given, the constructor copies that reference, and getHeaders returns it. Nothing along that path knows that the keys are HTTP header names, which are case-insensitive by definition. The burden of knowing it falls on each reader, and on any code that wants to contribute just one header.

On the reading side, suppose the map is a HashMap holding "content-type" with the value "application/json". Today a reader calls getHeaders().get("Content-Type") and receives null, although the header is there. Which spelling arrives depends on the HTTP stack and on the server, so such code can work against one endpoint and quietly miss the value on another. I know that TransportResultInterceptor is handed a TransportResult, and an interceptor is just the sort of code that wants one header rather than all of them.

So I add getHeader(name) beside getHeaders. It first asks the map for the exact name, then walks the entries comparing with equalsIgnoreCase. For the example above, getHeader("Content-Type") returns "application/json". Trying the exact name first matters when a map holds two spellings of the same name: the reader gets the one asked for, not whichever happens to be iterated first. With no exact match, the first entry in iteration order that matches wins.

The lookup returns null when there are no headers at all, when the name is null, or when nothing matches. A result without headers is normal, since the field stays null if setHeaders is never called, so that case cannot be allowed to throw. Some HTTP stacks put the status line under a null key; equalsIgnoreCase answers false for a null argument, so calling it on the requested name rather than on the key makes that entry harmless.

On the building side, the new setHeader(name, value) keeps single headers in a separate map, and the two sources are joined only when a result is constructed. The simpler route would be to put the entry straight into mHeaders, but that map belongs to whoever passed it to setHeaders. It may be unmodifiable, in which case the put throws, or shared, in which case the extra header leaks into somebody else's data. I want neither.

Copying mHeaders inside setHeader would avoid touching the caller's map, but it would make the order of calls significant: a later setHeaders would silently throw away the single header. Keeping the two apart until build() means that setHeader followed by setHeaders gives the same result as the reverse order, which suits a chained builder better.

The map for single headers is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives replacement by name without extra code: setting "X-Trace" to "a" and then "x-trace" to "b" leaves one entry with the value "b". One quirk follows from how TreeMap.put works: the first spelling, "X-Trace", is the one that remains as the key. That is harmless for names that ignore case, but the javadoc should say so. A null name fails at once in setHeader with a NullPointerException from the comparator, which is a better place to fail than later in the merge.

The merge copies the whole map into a LinkedHashMap, skipping each name that a single header replaces, and then adds the single headers. Take a whole map of "X-Trace" to "a" and "Server" to "s", plus setHeader("x-trace", "b"). The result holds "Server" to "s" and "x-trace" to "b", and getHeader("X-TRACE") gives "b". Without the skip there would be both "X-Trace" and "x-trace" in the result, and a reader asking for the old spelling would still see "a". A null key in the whole map needs its own check, because the comparator behind containsKey cannot handle null.

Existing behaviour hinges on one branch: if no single header was set, the merge returns mHeaders itself, null included. RpcInvoker builds its result through this builder, and a chain that uses only the present setters keeps getting the same map instance from getHeaders, with later changes to that map still visible through the result. I would rather not turn this into a defensive copy for everyone, because that would alter what getHeaders returns today for no gain to this need.

When single headers are present, each build makes a fresh map. That matters if a builder is reused: calling setHeader after one build must not alter the result already handed out. It also means that later changes to the caller's map no longer show through such a result, which is a real difference from the plain case. The constructor's javadoc currently says the headers map is always stored as it is, so it has to be reworded, and the comment at the top of the file needs a word as well, since headers are no longer always a plain field copy.

A null value passed to setHeader is stored as given. In the merged map the name is then present with null, and getHeader returns null for it even if the whole map had a value under another spelling. I see no need to give null a removal meaning of its own; the visible effect for someone reading a single header is already the sensible one.

Tests should pin down the identity case first: with setHeaders alone, getHeaders returns the very same instance, and without any headers it returns null. After that come lookup in a different case, exact spelling winning over another, a null key in the map, and null for an absent name. For the builder they should cover both call orders, replacement across spellings, an unmodifiable whole map left untouched, and two builds from one builder where the first result keeps its headers after a further setHeader.

@@ -3,14 +3,17 @@
  * content type and length, response headers, and either a response object or an RpcException.
  * Values are gathered in the nested Builder through chained setters, and build() copies them field
  * by field into a new instance that exposes getters only. setResult decides which of the data and
- * error slots gets filled. isTransportSuccess judges success solely by whether an error was
- * recorded.
+ * error slots gets filled. Headers are the exception to the plain copy: those set one by one are
+ * laid over the whole map in build(), and getHeader finds a single one regardless of case.
+ * isTransportSuccess judges success solely by whether an error was recorded.
  */
 package com.bytedance.rpc.transport;
 
 import com.bytedance.rpc.RpcException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP Result
@@ -84,6 +87,25 @@
         return mHeaders;
     }
 
+    /**
+     * Looks up one response header by name, ignoring case as HTTP does. If the map holds several
+     * spellings of the name, the exact one wins. Returns null when nothing matches.
+     */
+    public String getHeader(String name) {
+        if (mHeaders == null || name == null) {
+            return null;
+        }
+        if (mHeaders.containsKey(name)) {
+            return mHeaders.get(name);
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public RpcException getError() {
         return mError;
     }
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Stores the builder's data object and headers map as they are, not copies, so later changes
-     * to those objects also show through this result.
+     * Stores the builder's data object as it is, not a copy, so later changes to it also show
+     * through this result. The same holds for a map given to setHeaders, unless single headers
+     * were set as well: the result then gets a merged map of its own.
      */
     private TransportResult(Builder builder) {
         mRequestId = builder.mRequestId;
@@ -117,7 +140,7 @@
         mData = builder.mData;
         mError = builder.mError;
 
-        mHeaders = builder.mHeaders;
+        mHeaders = builder.mergeHeaders();
     }
 
     /**
@@ -142,6 +165,8 @@
         RpcException mError;
 
         Map<String, String> mHeaders;
+        // Headers set one by one, keyed without regard to case; null until the first one is set
+        Map<String, String> mSingleHeaders;
 
         public Builder setRequestId(int requestId) {
             this.mRequestId = requestId;
@@ -223,6 +248,42 @@
             return self();
         }
 
+        /**
+         * Sets one header on top of the map given to setHeaders, whichever of the two is called
+         * first. It replaces a header of the same name in any case. If the same name is set here
+         * twice, the last value wins under the first spelling. The name must not be null.
+         */
+        public Builder setHeader(String name, String value) {
+            if (mSingleHeaders == null) {
+                mSingleHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            mSingleHeaders.put(name, value);
+            return self();
+        }
+
+        /**
+         * Returns the map given to setHeaders itself when no single header was set. Otherwise
+         * every call makes a new map, so neither that map nor an earlier result is changed.
+         */
+        private Map<String, String> mergeHeaders() {
+            if (mSingleHeaders == null) {
+                return mHeaders;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    // Some HTTP stacks keep the status line under a null name, which the
+                    // case-insensitive map cannot look up.
+                    if (name == null || !mSingleHeaders.containsKey(name)) {
+                        merged.put(name, entry.getValue());
+                    }
+                }
+            }
+            merged.putAll(mSingleHeaders);
+            return merged;
+        }
+
         public TransportResult build() {
             return new TransportResult(this);
         }
